The min and max level bounds of a rune go through a pair of private getters that exist only so the label method can call them. They add a layer that explains itself in a comment and splits the setters apart. The class should read more simply, with no change in what callers can set or in the "Levels: … - …" text they get back.

Today `Potency` stores `minLevel` and `maxLevel` as protected ints. Each has a public setter and a private getter, and the getters are interleaved with the setters. A javadoc above `getMinLevel` explains that the getters are private and are read only by `getLevels`. `getLevels` calls `getMinLevel()` and `getMaxLevel()` and passes each result to `Level.getLevel`. The getters do nothing but return the field, and nothing outside the class can reach them. So they are indirection with a comment to justify it, and a reader has to skip past them to see the two setters that actually form the public surface for the level bounds.

The simplest fix is to drop both private getters and have `getLevels` read `minLevel` and `maxLevel` directly, as any method of the class may. I considered making the getters public instead, which would at least give them a purpose. That would widen the API and undo the deliberate rule that callers see the bounds only through the formatted label, so it is out. Leaving the getters but moving them next to `getLevels` would only shuffle the duplication around. Removing them keeps the rule and the behaviour and leaves one obvious place where the fields are read.

Behaviour cannot shift. The getters are private, so no caller or subclass such as `Jora` or `Kedeko` can call them. A subclass that declared its own `getMinLevel` would not have overridden them, because private methods are not virtual. `getLevels` therefore always read the `Potency` fields, and reading them directly is the same thing. The fields, their order and `serialVersionUID` stay as they are, so serialized instances are unaffected. `equals` and `hashCode` already use the fields directly. The explanatory javadoc becomes false once the getters go, so I rewrite it above the setters. It should now say that the bounds have no getters and come back only as the label from `getLevels`. The class header comment still holds.

As an example, take a rune whose setters were called with a min of 1 and a max of 10. Under the present lines `getLevels` returns "Levels: " + `Level.getLevel(1)` + " - " + `Level.getLevel(10)` by way of the getters. Under the new lines it builds exactly the same string from the fields. For a bare instance whose bounds were never set, both fields read 0, so both versions return "Levels: " + `Level.getLevel(0)` + " - " + `Level.getLevel(0)`.

The fragment that lists runes calls `getLevels` for its level text, and that call keeps compiling and keeps producing the same string. A useful test sets the min and max through the setters on a fresh instance from `getPositiveRunes` or `getNegativeRunes`. It then checks that `getLevels` equals "Levels: " plus `Level.getLevel` of each bound joined by " - ". It should also confirm that the level bounds are still not readable through any accessible getter.

@@ -151,19 +151,11 @@
     }
 
     /**
-     * The level getters are private and are read only by getLevels, so callers can store the
-     * bounds but see them only as the formatted label.
+     * The level bounds have no getters; getLevels reads the fields directly, so callers can store
+     * the bounds but see them only as the formatted label.
      */
-    private int getMinLevel() {
-        return minLevel;
-    }
-
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
-    }
-
-    private int getMaxLevel() {
-        return maxLevel;
     }
 
     public void setMaxLevel(int maxLevel) {
@@ -182,6 +174,6 @@
     public String getLevels() {
         // Produces "Levels: " followed by the Level.getLevel text for minLevel, then " - ", then
         // the text for maxLevel, using whatever values were last set.
-        return "Levels: " + Level.getLevel(getMinLevel()) + " - " + Level.getLevel(getMaxLevel());
+        return "Levels: " + Level.getLevel(minLevel) + " - " + Level.getLevel(maxLevel);
     }
 }
